Pull-to-refresh on the book list cannot be trusted. A saved copy arriving first ends the refresh as if it had succeeded, an answer to an earlier load can do the same, and an unusable response leaves the pull indicator running. A late answer to an older request can also overwrite newer books.

A refresh should end only when its own request is answered or fails. Saved content should only fill a list with nothing loaded yet, and be skipped silently if unusable. Older answers or failures should not disturb newer content. A list filled by a refresh should count as loaded.

The trouble comes from one boolean, refreshing, standing for two different things. It says that the user asked for a refresh, and it also decides how the next arriving result is applied. Whoever arrives first reads it, clears it and takes the refresh setter, whether or not that result has anything to do with the refresh. The listener has no idea which request it belongs to, so it cannot tell the difference.

The most ordinary failure needs only a single request. The listener may get onCachingBody and then onComplete, and the two handlers have identical bodies. On a pull, the cached body finds refreshing true, clears it and calls setInfoDoRefreshSuccess with the saved copy. The complete response then finds refreshing false and goes through setInfo. The user is told the refresh is done while looking at old content, and the real answer slips in afterwards as if it were a first load.

It is worse when the network then fails. After the cached body has cleared the flag, onError skips its refresh branch and only shows the toast. The list has been handed saved content as a successful refresh, and that content can be older than what was there before the pull. A failed refresh ought to leave the displayed books alone, which is what the comment above onError promises.

There is a second gap in the complete handler. When validateResult says no, the handler returns at once. The toast appears, but refreshing stays true and nothing here calls setPullRefreshing(false), so the pull indicator has no reason to stop. The leftover flag then makes the next result of any kind look like the end of that refresh. An unusable response is a failure like any other and should take the same path as onError.

Overlapping requests make up the third case. The load methods ask for a widget until dataLoaded is set, so a load can still be in flight when the user pulls. I know that FreeTabFragment creates this fragment and calls loadFreeBooks on it, so a load followed quickly by a pull is a realistic sequence. Today either answer can consume the flag, and whichever arrives last wins the list, even if it was asked for first.

So each request needs an identity. I give every call to requestWidget a number from a counter and capture it in the listener as a final local. refresh() sets refreshPending, and the next request takes that over by storing its own number in activeRefresh. If another load starts while the refresh is running, it finds refreshPending already cleared and is not mistaken for a refresh. The base refresh() probably reissues the last widget through requestWidget; if it should do so later rather than at once, the pending flag simply waits, much as the old flag did.

I considered keeping the boolean and only making the cached handler leave it alone. That would fix the single-request case in very few lines, but an earlier load's complete response would still end a refresh it does not serve, and late answers would still overwrite newer ones. I also considered dropping every answer except that of the newest request. That is simple but loses content: if a load is in flight, the refresh after it fails and the load then succeeds, the user would be left with an empty list although good data arrived. Comparing against shownRequest, the newest request whose complete response is on display, rejects only answers that really are behind.

For cached bodies the rule is that they fill the list only while dataLoaded is false. That keeps the quick first display on a normal load, and it still helps someone who pulls on an empty list without a connection. Once something is loaded, a saved copy has nothing to offer, because the complete response of the same request is expected to follow. I do not record the request number for a cached body, so a complete response from any earlier request may still replace it; fresh data beats saved data even when its request started first.

That rule changes what dataLoaded has to mean. At present only the setInfo branch sets it, so a list filled by setInfoDoRefreshSuccess alone still counts as not loaded. With cached bodies depending on the flag, that would let a saved copy overwrite the result of a refresh. I therefore set it after either setter. The visible consequence is that the load methods stop asking again after a successful refresh, which matches their purpose.

Take a load as request 1 that has finished, and a pull as request 2 that receives a cached body and then a complete response. Under the present lines the cached body goes to setInfoDoRefreshSuccess and the complete response to setInfo. Under the new ones dataLoaded is already true, so the cached body is ignored, and the complete response finds its number 2 equal to activeRefresh and goes to setInfoDoRefreshSuccess. If request 2 fails instead, finishRefresh(2) returns true, the indicator is stopped, the toast is shown because 2 is not below shownRequest, which is 1, and the books from request 1 stay.

Now take a load as request 1 still in flight when a pull starts request 2, with answer 2 arriving before answer 1. Today answer 2 clears the flag and fills the list, and then answer 1 replaces it through setInfo. With the numbers, answer 2 sets shownRequest to 2, and answer 1 is seen as 1 < 2 and dropped. In the opposite order, answer 1 is shown through setInfo without touching activeRefresh, and answer 2 later completes the refresh properly. A failure of request 1 after answer 2 is shown stays quiet, since a toast about it would only confuse.

One corner needs care: the request serving the refresh may itself be the outdated one, if a load started during the pull and answered first. Its content must not be applied, yet the indicator still has to stop. That is why finishRefresh runs before the comparison with shownRequest, and why the outdated branch calls setPullRefreshing(false) when the request was serving the refresh. Two pulls in a row work out as well, because the second request takes over activeRefresh and the first answer no longer ends anything.

validateResult has to stop showing the toast itself. An unusable cached body is not worth an error while the network answer is still to come, and an unusable complete response now reaches the toast through onError, so leaving it in would show it twice. It becomes a plain check, and the comments that describe the old flag have to follow. I still have to check that setInfo on the list view does not stop the pull indicator by itself, and that the service always follows a cached body with a completion or an error, because the refresh now waits for one of those.

A test should drive the listener by hand with a stand-in list view and pin down which setter each answer reaches. The cases that matter are a cached body during a refresh with and without loaded content, an unusable complete response that stops the indicator and gives exactly one toast, and answers to two requests arriving in both orders. I would add the refresh that is overtaken by a later load, since it is the easiest one to break again, and a plain first load, where the cached body and the complete response must both still go through setInfo.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling list of books whose content comes from a shop widget fetched by
  * ID through NewObService. loadFeaturedBooks and loadFreeBooks request a widget only until
- * dataLoaded is set. refresh() and the analytics refresh event set refreshing before the request
- * runs. Both the cached body and the complete response go through the same handler pair, which
- * reads refreshing to choose between setInfoDoRefreshSuccess and setInfo. Errors end any refresh
- * and show a toast, and onStop drops Universal Image Loader's memory cache.
+ * dataLoaded is set. Every request gets a number, and refresh() marks the next request as the one
+ * that serves the refresh. Only the complete response or the failure of that request ends the
+ * refresh. A cached body just fills a list that has nothing loaded yet, and a response older than
+ * the one on display is dropped. Failures show a toast unless newer content is already shown, and
+ * onStop drops Universal Image Loader's memory cache.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -42,7 +43,7 @@
           ContentType.BOOK.getIntValue());
 
   /**
-   * Pull-to-refresh goes through refresh() so that the refreshing flag is set before the request.
+   * Pull-to-refresh goes through refresh() so that refreshPending is set before the request.
    */
   private PullRefreshListener refreshListener = new PullRefreshListener() {
     @Override
@@ -52,15 +53,26 @@
   };
 
   /**
-   * Set only when a result is applied outside a refresh. After that, both load methods do nothing.
+   * Set when any result is applied, cached or complete. After that, both load methods do nothing
+   * and cached bodies are ignored.
    */
   private boolean dataLoaded;
   /**
-   * Set by refresh(). Cleared by the first result or error that arrives, and it picks which list
-   * setter is used. A cached body that arrives during a refresh clears it, so a later complete
-   * response goes through setInfo.
-   */
-  private boolean refreshing;
+   * Set by refresh() and taken over by the next request, which then serves the refresh.
+   */
+  private boolean refreshPending;
+  /**
+   * Number of the last request that was started. The first request is number 1.
+   */
+  private int requestCount;
+  /**
+   * Number of the request that the running refresh waits for, or 0 when no refresh is waiting.
+   */
+  private int activeRefresh;
+  /**
+   * Number of the newest request whose complete response was shown, or 0 when there is none.
+   */
+  private int shownRequest;
   private BuffetSetting callback;
 
   public FeatureBookFragment() {
@@ -131,8 +143,13 @@
 
   @Override protected void requestWidget(String s) {
     super.requestWidget(s);
-    // The listener may get onCachingBody and then onComplete for the same request, and each one
-    // updates the list.
+    final int requestNumber = ++requestCount;
+    if (refreshPending) {
+      refreshPending = false;
+      activeRefresh = requestNumber;
+    }
+    // The listener may get onCachingBody and then onComplete for the same request. Requests can
+    // overlap, so the listener keeps its own number to tell whether its answer still matters.
     NewObService.Companion.getInstance().getObShopAPI()
         .requestGetWidgetByID(s, new RequestListener() {
       @Override
@@ -146,44 +163,53 @@
 
       }
 
-      // Identical to handleCompleteResult, so a cached response is shown the same way as a fresh
-      // one.
+      // A cached body only fills a list that has nothing loaded yet. It never ends a refresh,
+      // because the complete response of the same request is still to come.
       public void handleCachedResult(WidgetRequestResult result) {
 
-        if (!validateResult(result)) return;
-
-        if (refreshing) {
-          refreshing = false;
+        if (dataLoaded || !validateResult(result)) return;
+
+        listView.setInfo(result.getResult().getSubListSubwidgets());
+        dataLoaded = true;
+
+      }
+
+      public void handleCompleteResult(WidgetRequestResult result) {
+
+        if (!validateResult(result)) {
+          onError(new ErrorInfo());
+          return;
+        }
+
+        boolean endsRefresh = finishRefresh(requestNumber);
+        if (requestNumber < shownRequest) {
+          // Newer content is already shown, so at most the pull indicator is left to stop.
+          if (endsRefresh) {
+            listView.setPullRefreshing(false);
+          }
+          return;
+        }
+
+        shownRequest = requestNumber;
+        if (endsRefresh) {
           listView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
         } else {
           listView.setInfo(result.getResult().getSubListSubwidgets());
-          dataLoaded = true;
-        }
-
-      }
-
-      public void handleCompleteResult(WidgetRequestResult result) {
-
-        if (!validateResult(result)) return;
-
-        if (refreshing) {
-          refreshing = false;
-          listView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
-        } else {
-          listView.setInfo(result.getResult().getSubListSubwidgets());
-          dataLoaded = true;
-        }
-
-      }
-
-      // An error or token expiry ends a refresh and shows the fetch error; the list stays as it was.
+        }
+        dataLoaded = true;
+
+      }
+
+      // An error, token expiry or unusable response ends the refresh that this request serves. The
+      // list stays as it was, and the error is shown unless newer content is already on display.
       @Override
       public void onError(@org.jetbrains.annotations.NotNull ErrorInfo errorInfo) {
-        if (refreshing) {
-          refreshing = false;
+        if (finishRefresh(requestNumber)) {
           listView.setPullRefreshing(false);
         }
-        showFetchError();
+        if (requestNumber >= shownRequest) {
+          showFetchError();
+        }
       }
 
       @Override
@@ -194,8 +220,20 @@
   }
 
   @Override public void refresh() {
-    refreshing = true;
+    refreshPending = true;
     super.refresh();
+  }
+
+  /**
+   * Ends the waiting refresh if the given request serves it, and tells whether it did. The caller
+   * still has to update the list view.
+   */
+  private boolean finishRefresh(int requestNumber) {
+    if (requestNumber != activeRefresh) {
+      return false;
+    }
+    activeRefresh = 0;
+    return true;
   }
 
   private void showFetchError() {
@@ -209,18 +247,16 @@
   }
 
   /**
-   * Any exception while reading the result, such as a null result object, counts as invalid. Every
-   * failure shows the fetch-error toast.
+   * Any exception while reading the result, such as a null result object, counts as invalid. The
+   * caller decides whether an invalid result is reported.
    */
   private boolean validateResult(WidgetRequestResult result) {
 
     try {
       if (result.getResult() == null || result.getResult().getSubListSubwidgets() == null) {
-        showFetchError();
         return false;
       }
     } catch (Exception e) {
-      showFetchError();
       return false;
     }
     return true;
